The bind method of the photo display binding repeats the same three-step lookup five times: assign the id, look up the child, break out of a labelled block when it is null. A shared variable carries the failing id to the error message at the bottom. This makes it easy to forget one of the steps when a view is added or renamed, and the labelled break is hard to follow. I want each required child looked up in a single readable step. Binding order, the error message, and the cast of the root must all behave exactly as they do today.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. Only when all five lookups succeed does it reach the return, which casts rootView to ConstraintLayout and builds the binding. After the block, id still holds the value of the failed lookup. That value goes to getResources().getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException.

The weakness is that the id and the lookup are written separately for every view. The correctness of the error message depends on id being reassigned right before each lookup. If someone adds a sixth view and copies the lookup line without the assignment, the lookup reuses the previous id and finds the previous view again instead of reporting the missing one. Nothing in the compiler catches that. The labelled block with its break-to-error exit is also an unusual control-flow shape for something that is really "find this or fail".

My plan is a small private static generic helper, requireChildView. It takes the root view and an id, delegates to ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated text when the result is null. Because the id is a parameter, the message can no longer name the wrong resource. bind then becomes five typed local assignments followed by the unchanged constructor call. I annotate the id parameter with @IdRes, matching how the ViewBindings call treats it. That needs an import of androidx.annotation.IdRes, from the annotation library the file already uses for @NonNull and @Nullable.

I considered keeping the labelled block and only shortening each step. That keeps the shared mutable id, which is the actual hazard. I also considered passing the helper calls directly as constructor arguments. That would change behaviour: Java evaluates arguments left to right, so the (ConstraintLayout) rootView cast would run before any lookup. A root of the wrong type that also lacks a child would then throw ClassCastException instead of the NullPointerException it throws today. Keeping named locals before the return preserves the current order: all five lookups first, the cast last.

The lookup order stays iv_delete, iv_photo, tv_info_text, tv_photo_text, view, and the first missing one still stops binding. Here is an example with a root whose tv_info_text is absent. Today deleteIcon and photo are found, infoText is null, the block breaks with id equal to R.id.tv_info_text, and the exception reads "Missing required view with ID: " followed by the resource name of tv_info_text. tv_photo_text is never looked up. With the helper, the third call throws with exactly that message, and the fourth and fifth calls never run.

When every view is present, both versions return a binding whose fields hold the same objects. The generic return type of the helper is inferred from the local's declared type: ImageView, ImageFilterView, RequiredTextView or View. This mirrors how findChildViewById is already used, so the unchecked narrowing happens in the same place as before. If a child has the right id but the wrong type, the ClassCastException still surfaces at the assignment in bind, as it does today.

Callers see no difference. DisplayPhotoView calls inflate with itself as parent and attachToParent true, then reads binding.photo and binding.deleteIcon. inflate and the public fields are untouched. The Javadoc on bind mentions the lookup order and the first-null stop. That stays accurate, but I reword it slightly to say the helper does the stopping by throwing. The class header comment remains true.

A test should pin down three things. A complete layout binds with each field set to the matching child. Removing any single id produces a NullPointerException whose message names that id and no other; tv_photo_text is the interesting case because it sits between two others. A root that is not a ConstraintLayout but has all children still throws ClassCastException only after every lookup succeeds.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -63,6 +64,20 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required child of rootView and throws a NullPointerException naming the id
+     * when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ToolDisplayViewDisplayPhotoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -83,33 +98,16 @@
 
     /**
      * Lookups run in the order iv_delete, iv_photo, tv_info_text, tv_photo_text, view, and the
-     * first one that returns null stops binding. The success path casts rootView to
-     * ConstraintLayout, so a different root type throws ClassCastException.
+     * first one that finds nothing stops binding by throwing. The success path casts rootView to
+     * ConstraintLayout after all lookups, so a different root type throws ClassCastException.
      */
     @NonNull
     public static ToolDisplayViewDisplayPhotoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.iv_delete;
-            ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-            if (deleteIcon == null) break missingId;
-            id = R.id.iv_photo;
-            ImageFilterView photo = ViewBindings.findChildViewById(rootView, id);
-            if (photo == null) break missingId;
-            id = R.id.tv_info_text;
-            RequiredTextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) break missingId;
-            id = R.id.tv_photo_text;
-            RequiredTextView photoText = ViewBindings.findChildViewById(rootView, id);
-            if (photoText == null) break missingId;
-            id = R.id.view;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) break missingId;
-            return new ToolDisplayViewDisplayPhotoBinding((ConstraintLayout) rootView, deleteIcon, photo, infoText, photoText, divider);
-        }
-        // id still holds the failed lookup's id here, so the message names exactly that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView deleteIcon = requireChildView(rootView, R.id.iv_delete);
+        ImageFilterView photo = requireChildView(rootView, R.id.iv_photo);
+        RequiredTextView infoText = requireChildView(rootView, R.id.tv_info_text);
+        RequiredTextView photoText = requireChildView(rootView, R.id.tv_photo_text);
+        View divider = requireChildView(rootView, R.id.view);
+        return new ToolDisplayViewDisplayPhotoBinding((ConstraintLayout) rootView, deleteIcon, photo, infoText, photoText, divider);
     }
 }
